The goddess biome adds no Forge biome dictionary types. Because its category is NETHER, other mods that look biomes up by dictionary type may class this rare overworld biome as a nether biome, and find nothing marking it as magical or rare. It should carry explicit, fitting types.

During common setup, `init` does two things. It adds the injected `biome` to the spawn-biome list, and it adds it to the WARM list with weight 1. Nothing in the class registers the biome with `BiomeDictionary`. When a biome has no dictionary types, Forge probably falls back to guessing them from the biome's properties. This builder sets `Biome.Category.NETHER`, so the guess can plausibly tag the biome as NETHER. Yet it is placed through the overworld WARM list and spawns celestial creatures. Any mod that picks biomes by dictionary type would then treat it wrongly. For example, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.MAGICAL)` returns false today. Once the types are declared it returns true, and `getBiomes(Type.MAGICAL)` includes goddess_biome.

I could change the category passed to `func_205419_a` instead. That would also change how vanilla treats the biome, and it is a separate decision from how the biome is advertised to other mods. Declaring dictionary types leaves generation and spawning exactly as they are. It only adds information. I tag the biome OVERWORLD, because that is where the WARM list puts it. I add PLAINS, because the depth of 0.1 and scale of 0.2 give flat terrain. I add MAGICAL for its deity inhabitants, and RARE because its WARM weight is only 1.

The call belongs in `init`, next to the other `BiomeManager` registrations. By that point the `@ObjectHolder` field has been filled, just as the existing two calls already assume. Declaring any type probably stops Forge's guessing entirely, so the four types above become the complete set rather than additions to a guessed NETHER tag. The call needs one new import, `net.minecraftforge.common.BiomeDictionary`, which sits alphabetically just before `BiomeManager`. The two existing calls keep their order and arguments, so the spawn-biome entry and the WARM weight of 1 stay as they are.

A test should check, after setup, that `BiomeDictionary.getTypes(biome)` contains OVERWORLD, PLAINS, MAGICAL and RARE, and does not contain NETHER.

@@ -23,6 +23,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -50,6 +51,11 @@
 		BiomeManager.addSpawnBiome(biome);
 		// With weight 1, a WARM entry weighted 10 would be chosen ten times as often as this one.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 1));
+		// Without explicit dictionary types, Forge guesses them from the biome's properties, and
+		// the NETHER category could make other mods treat this overworld biome as a nether one.
+		// Declare it as a rare, magical, flat overworld biome instead.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MAGICAL,
+				BiomeDictionary.Type.RARE);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
